Make the deals-branches download independent of the order of fields in a server response. Today rows are written while the response is still being read. If the server date follows the rows, the sync date is set without it. If the total follows them, progress is reported against the wrong count. If the error flag follows them, the sync date has already moved for rows that are then rolled back. A page's rows should take effect only once the whole page has been read and found free of errors. Which links end up stored or deleted must not change.

The loop over the response's top-level keys hands the reader to parseData the moment it meets download_data, and parseData does everything at once: it reads a row, binds it, inserts or deletes, and broadcasts progress. Whatever the rest of the response says arrives too late to influence those rows. JSON objects carry no promised key order, so this method leans on something the format does not guarantee.

The sync date shows it most clearly. The comment on the current_server_date case admits that the date must come before download_data to be picked up. On the first row of the run parseData calls setSyncDate with mLastSyncDateTime and raises updatedLastSyncDateTime, so there is no second chance. That field has no initial value, so on a first page whose date comes last, the call passes null and replaces the previous sync time the object started with.

Take a first page whose download_data holds one row with id 7, deal_id 3 and branch_id 5, followed by total_data_count 1 and current_server_date "2024-05-01 10:00:00". Under the present lines the row is inserted correctly, but setSyncDate receives null, and the progress broadcast says row 1 against whatever total was held before, probably zero. The date is then read and stored in the field, where nothing more is done with it in this run.

The error flag has the same trouble. Suppose the page carries the same row and then has_error true with a message. The present code sets the sync date, inserts the row and announces it as progress, all before the flag is seen. The transaction takes the row back out, but it cannot take back setSyncDate or a broadcast. How much harm the moved date does depends on what the parent class does with it after a failed run, which still has to be checked. Either way, a failing page should not touch it.

The cause is one and the same in all three cases, so I want one remedy: separate reading from acting. parseData should only turn the array into a list of small link objects, and a second step, saveLinks, should do the writing, the sync date and the progress. That step belongs right inside the branch for a page without error, after the reader and the stream are closed and before the page number is compared and advanced. By then every key of the page has been read.

A narrower fix would be to move only the setSyncDate call to after the loop. That cures the null date, but leaves the progress total wrong and leaves rows being written for a page that turns out to be an error. I could also skip the download_data value and return to it later, but JsonReader only moves forward, so that would mean keeping the raw text and parsing it a second time. Holding the parsed rows is simpler.

The price is memory: a page's links now live in a list until the page is finished. Each one is three nullable numbers and a boolean, and the download is already split into pages, so I find that acceptable. The list is local to the call, which means a page's rows are never mixed with those of the next.

Missing ids need care, because the present code treats them differently on its two paths. For a live link, a field that is absent or null is never bound, and since the bindings are cleared after each row it goes into the insert as NULL. For a deleted link, an absent deal or branch id stays -1 in the filter. I keep both by storing the ids as Integer: bindId leaves the placeholder alone when the id is null, and the delete turns null into -1. Using -1 as the stored marker for absence would blur a real -1 with a missing value on the insert path.

Order within a page matters too. If a deleted row is followed by a live row for the same deal and branch, the link has to survive, and the other way round it has to go. Walking the list in the order it was read keeps that sequence, so splitting the rows into an insert batch and a delete batch is out, however tidy it looks. For the same reason parseData appends to the list it is given instead of returning a new one: if download_data ever occurred twice in a response, both arrays would still be applied, as they are now.

The rule for when the sync date moves stays as close to today's as I can make it. It is still set once per run and only if rows arrive, now at the first page that has any. An empty page returns early from saveLinks and leaves both the date and the flag alone. If a page with rows carries no date at all and no earlier page supplied one, setSyncDate still receives null, exactly as now. Deciding what a missing date should mean is a different question from field order, and I leave it alone.

With the new lines, the first example reads the row into the list, then the total of 1 and the date, and only then calls saveLinks. setSyncDate gets "2024-05-01 10:00:00", the row goes in with 7, 3 and 5, and progress reports 1 of 1. In the second example, the row is read into the list, has_error is seen, and saveLinks is never reached: no insert, no progress, no call to setSyncDate from this page.

A caller can notice some timing. Progress broadcasts for a page now start after the page has been read, not while it is being read, and a page that fails while being parsed reports none of its rows. A database error while saving is still thrown inside the same try, so it should take the same way out as a parsing error does today. I keep the broad throws clause on saveLinks, because the calls it takes over from parseData were made under that clause.

Several comments would become false and have to follow. The header says the date is pushed when the first row of the run is read, the note on updatedLastSyncDateTime names parseData as the caller, and the one on the server date states the ordering requirement that is going away. The mLastSyncDateTime field itself keeps its role and stays as it is.

A test should feed the same page with its keys in two orders, metadata first and metadata last, and expect the same table contents, the same setSyncDate argument and the same progress totals. A second one should put has_error after the rows and check that nothing is saved, broadcast or dated. Beyond that I would pin an insert with a null branch id, a deleted row with no deal id, and a delete followed by an insert of the same pair, since those are the behaviours that must survive the split.

@@ -2,10 +2,11 @@
  * Downloads deal-to-branch links page by page and mirrors them in the local deals_branches table,
  * upserting live links and deleting links the server marks as deleted. The constructor sends the
  * previous sync time as last_download_date_time and compiles one reusable insert.
- * onDownloadOrUploadComplete parses each page and passes its download_data array to parseData. All
- * pages share one transaction begun on page 1, committed after the last page and rolled back on
- * any error. The server date read from a response is pushed to setSyncDate once, when the first
- * row of the run is read.
+ * onDownloadOrUploadComplete reads each page completely, collecting its download_data array through
+ * parseData, and only then writes the rows through saveLinks, so the order of the keys in a
+ * response does not matter. All pages share one transaction begun on page 1, committed after the
+ * last page and rolled back on any error. The server date read from a response is pushed to
+ * setSyncDate once, when the first page that has rows is saved.
  */
 package com.renbedor.android.downloads;
 
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealsBranchesDownload extends SyncDownload {
     private static final String JSON_DATA                           = "download_data";
@@ -66,8 +69,8 @@
     private String mLastSyncDateTime;
     private int mDataCount = 0;
     /**
-     * Set after the first row is read, so setSyncDate is called from parseData at most once per
-     * instance.
+     * Set when the first page with rows is saved, so setSyncDate is called from saveLinks at most
+     * once per instance.
      */
     private boolean updatedLastSyncDateTime = false;
     private Context           mContext;
@@ -121,6 +124,7 @@
 
             String name;
             String serverMessage = null;
+            List<BranchLink> links = new ArrayList<>();
             hasError = false;
             reader.beginObject();
             while (reader.hasNext()) {
@@ -153,13 +157,12 @@
                         mTotalDataCount = reader.nextInt();
                         break;
                     case JSON_SERVER_DATE:
-                        // Every page overwrites this, but parseData uses the value only on the
-                        // first row of the run, so the date must come before download_data in that
-                        // response to be picked up.
+                        // Every page overwrites this, but saveLinks uses the value only for the
+                        // first page that has rows.
                         mLastSyncDateTime = reader.nextString();
                         break;
                     case JSON_DATA:
-                        parseData(reader);
+                        parseData(reader, links);
                         break;
                     default:
                         reader.skipValue();
@@ -171,6 +174,9 @@
             inputStream.close();
 
             if(!hasError){
+                // The whole page has been read here, so its date, total and error flag are known.
+                saveLinks(links);
+
                 // compares the page just handled, then moves on to the next one
                 if (mCurrentPage++ < mPageCount) {
                     // Example: total_page 2 requests page 2 after page 1, since 1 < 2; on page 2,
@@ -204,29 +210,28 @@
     }
 
     /**
-     * Each array element is one link: its fields are read, then the link is either inserted or
-     * deleted, then progress is broadcast. The deleted flag and both ids are reset for every
-     * element, so one row's values never carry into the next.
-     */
-    private void parseData(JsonReader reader) throws Exception {
+     * One element of download_data. An id that is missing or null in the response stays null.
+     */
+    private static class BranchLink {
+        Integer onlineId;
+        Integer dealId;
+        Integer branchId;
+        boolean deleted;
+    }
+
+    /**
+     * Appends each array element to links without touching the database, because keys that decide
+     * what happens to the rows may still follow in the response. Every element gets its own
+     * BranchLink, so one row's values never carry into the next.
+     */
+    private void parseData(JsonReader reader, List<BranchLink> links) throws Exception {
 
         String name;
-        boolean deletedStatus;
-        int b_o_id;
-        int deal_o_id;
+        BranchLink link;
         reader.beginArray();
         while (reader.hasNext()) {
 
-            // The first row of the run sets the sync date from the latest server date read so far;
-            // a run with no rows leaves the constructor's value.
-            if(!this.updatedLastSyncDateTime){
-                setSyncDate(mLastSyncDateTime);
-                this.updatedLastSyncDateTime = true;
-            }
-
-            deletedStatus = false;
-            b_o_id = -1;
-            deal_o_id = -1;
+            link = new BranchLink();
             reader.beginObject();
             while (reader.hasNext()) {
                 name = reader.nextName();
@@ -236,44 +241,73 @@
                 }
                 switch (name) {
                     case JSON_ID:
-                        // The id is bound only for the insert; the delete path does not use it.
-                        mStatement.bindLong(1, reader.nextInt());
+                        link.onlineId = reader.nextInt();
                         break;
                     case JSON_DEAL_ID:
-                        deal_o_id = reader.nextInt();
-                        mStatement.bindLong(2, deal_o_id);
+                        link.dealId = reader.nextInt();
                         break;
                     case JSON_BRANCH_ID:
-                        b_o_id = reader.nextInt();
-                        mStatement.bindLong(3, b_o_id);
+                        link.branchId = reader.nextInt();
                         break;
                     case JSON_DELETED_STATUS:
                         // Only the value 1 marks a link as deleted; any other number keeps it.
-                        deletedStatus = reader.nextInt() == 1;
+                        link.deleted = reader.nextInt() == 1;
                         break;
                     default:
                         reader.skipValue();
                 }
             }
             reader.endObject();
-
+            links.add(link);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Writes the links of one completely read page in the order they were sent, broadcasting
+     * progress after each.
+     */
+    private void saveLinks(List<BranchLink> links) throws Exception {
+        // A run with no rows leaves the constructor's sync date.
+        if(links.isEmpty()){
+            return;
+        }
+
+        if(!this.updatedLastSyncDateTime){
+            setSyncDate(mLastSyncDateTime);
+            this.updatedLastSyncDateTime = true;
+        }
+
+        for (BranchLink link : links) {
             // A live link is upserted, while a deleted one is removed by matching both branch and
-            // deal ids regardless of its online id. An id missing from a deleted row stays -1 in
+            // deal ids regardless of its online id. An id missing from a deleted row becomes -1 in
             // that filter.
-            if(!deletedStatus) {
+            if(!link.deleted) {
+                bindId(1, link.onlineId);
+                bindId(2, link.dealId);
+                bindId(3, link.branchId);
                 mStatement.executeInsert();
+                // Resets every placeholder to NULL, so fields missing in the next row are not
+                // carried over.
+                mStatement.clearBindings();
             }else{
                 mDatabase.delete("deals_branches", "branch_online_id=? AND deal_online_id=?",
-                        new String[]{String.valueOf(b_o_id), String.valueOf(deal_o_id)});
-            }
-            // Deleted rows count toward progress too, so the count tracks rows read, not rows
+                        new String[]{String.valueOf(link.branchId == null ? -1 : link.branchId),
+                                String.valueOf(link.dealId == null ? -1 : link.dealId)});
+            }
+            // Deleted rows count toward progress too, so the count tracks rows handled, not rows
             // inserted.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading deals branches");
-            // Clearing after each row resets every placeholder to NULL, so fields missing in the
-            // next row are not carried over.
-            mStatement.clearBindings();
-        }
-        reader.endArray();
+        }
+    }
+
+    /**
+     * Leaves the placeholder at NULL when the id was not sent.
+     */
+    private void bindId(int index, Integer id) {
+        if(id != null){
+            mStatement.bindLong(index, id);
+        }
     }
 
     @Override
